The header row of the safety and civilised construction fee table shows the stored safety fee above the sum of the per-line fees so the two can be compared. Today the reader has to compare the two numbers by eye, and a mismatch is easy to miss in the narrow fee column. When both figures are present and they differ, the header fee cell should stand out and say why.

In refreshDetail the header row's fee cell is filled with two formatted numbers joined by a CRLF. The first is unitConstructProject.getSafeFee() and the second is totalFeesValue, the running sum of base times rate divided by 100 over all rate lines. Both are passed straight to NumberFormatUtils.format and concatenated, and nothing else is done with them. The grid shows the two values but gives no sign of whether they agree, which is the whole point of putting them side by side.

I want to mark the cell only when the two figures differ, and to attach a short explanation. The comparison should use the same text the user sees. I will hold the two results of NumberFormatUtils.format in locals, build the cell text from them, and compare the strings. This avoids guessing the type that getSafeFee returns. It also avoids flagging differences that round away in the display: a sum that works out to 3000.004 against a stored 3000 should not turn red if both render the same. Comparing BigDecimals with compareTo would be stricter, but it would complain about digits the user cannot see. It would also need the stored fee's type to be known.

The marking lives in a small private helper. It sets the foreground of column 4 to the display's system red and gives that cell a tooltip explaining the mismatch. I use getDisplay().getSystemColor rather than a new Color because system colours are not disposed by the caller, so nothing leaks across refreshes. Stale marks are not a concern either. itemGrid.removeAll() at the top of refreshDetail throws away the old header item, and a fresh GridItem is built every time. SWT is already imported, so no new import is needed.

For edge cases, a project with no stored safe fee should not be flagged. format would render its empty value differently from the computed zero or sum, so I skip the check when getSafeFee() is null. When the rate list is null the method already returns before the header row exists, so nothing changes there. An empty but non-null list gives totalFeesValue of zero. That is then compared honestly against the stored fee. The text in the cell stays exactly as today: stored fee, CRLF, computed sum.

Take one line with base 200000 and rate 1.5 and a stored safe fee of 3000. Today the cell shows the formatted 3000 over the formatted 3000 in normal colour. Afterwards it looks the same, because the two strings are equal. With a stored fee of 3500 and the same line, today's cell shows 3500 over 3000 in normal colour. Afterwards the same two lines are drawn in red and hovering shows the mismatch note. A test should pin both cases and the null stored-fee case, checking the foreground of column 4 and its tooltip text.

@@ -142,9 +142,27 @@
 			}
 			// The stored safety fee is on the first line and the recomputed sum on the second,
 			// joined with a CRLF.
-			qtxmhjItem.setText(4, NumberFormatUtils.format(unitConstructProject.getSafeFee()) + "\r\n"
-					+ NumberFormatUtils.format(totalFeesValue));		// 费用
+			String safeFeeText = NumberFormatUtils.format(unitConstructProject.getSafeFee());
+			String totalFeesText = NumberFormatUtils.format(totalFeesValue);
+			qtxmhjItem.setText(4, safeFeeText + "\r\n" + totalFeesText);		// 费用
+			// Flags the fee cell when the stored fee and the recomputed sum differ as displayed;
+			// a project without a stored fee is not flagged.
+			if(unitConstructProject.getSafeFee() != null) {
+				markFeeMismatch(qtxmhjItem, !safeFeeText.equals(totalFeesText));
+			}
 		}
+	}
+	
+	/**
+	 * 标记安全、文明施工费与计算合计不一致.
+	 */
+	private void markFeeMismatch(GridItem headerItem, boolean mismatch) {
+		if(!mismatch) {
+			return;
+		}
+		// System colours are owned by the display and need no disposal.
+		headerItem.setForeground(4, getDisplay().getSystemColor(SWT.COLOR_RED));
+		headerItem.setToolTipText(4, "已存安全、文明施工费与按费率计算的费用合计不一致");
 	}
 
 
